Writing a file in this class is not safe against interruption. copyFile and writeBytes write straight into the target, so a copy or download that fails halfway leaves a truncated file where the real one belongs. saveConfig deletes the saved command pair before writing the new one, so a failed save loses the previous config. writeBytes can even return normally after bytes were lost when the output was closed. A target should change only once its new content is complete, and a failed write should leave the old file, or old config pair, as it was.

Three methods here write files that the rest of the app later trusts: copyFile, writeBytes and saveConfig. All three open a FileOutputStream directly on the final path. copyFile truncates aFileTo and then streams the source into it. writeBytes opens targetFile and pushes the array through copyStreamWithProgress. saveConfig starts by calling deleteCommandFiles and then writes command_dvo.txt and fullcommands.txt one after the other. Whatever goes wrong partway through, the final path is already damaged.

For writeBytes this matters because it stores downloaded document content at the evrak's original path, which is the file every viewer opens. copyFile fills the local translation folder from that original, and shareFile uses it for the share copy. Suppose a copy of a 2 MB source fails after the first megabyte because the disk fills up. Today the target holds 1 MB of a document and looks like a normal file. Nothing marks it as broken, and every later reader takes it as complete.

writeBytes has a second, quieter weakness. copyStreamWithProgress closes its channels in a finally block and swallows any IOException from the close. Closing the destination channel closes the BufferedOutputStream, and that is where the buffered bytes get flushed. With a 3000-byte input, bufsize is also 3000, so probably most or all of the data still sits in that buffer when the close runs. If the flush fails there, the file ends up shorter than 3000 bytes, possibly empty, and writeBytes still returns normally.

saveConfig has its own version of the problem. It deletes the pair first, so if getFullcommand's write fails after command_dvo.txt was written, the user is left with a lone command_dvo.txt, hasCommandFiles answers false, and the previously working config is gone. The comments accept this as the contract, but nothing requires losing the old config just because the new one could not be stored.

The fix I want is the usual write-beside-then-rename. Each target gets a sibling named after it with ".part" appended, in the same folder. A private partFileFor builds that name from the absolute target file, so the final rename stays on one file system and can replace the target in one step. A second helper, movePartIntoPlace, tries File.renameTo. If that fails, probably because something refuses to rename over an existing file, it deletes the target and tries once more. If that also fails, it removes the .part file and throws an IOException naming both paths. That fallback briefly gives up atomicity, but only when a plain rename has already failed.

I considered File.createTempFile in the target folder, which would give unique names. I prefer a fixed name. A crash then leaves at most one predictable leftover per target, and the next write to the same target simply truncates it. Random names would pile up with no way to find them. The fixed name also lets deleteCommandFiles remove an abandoned .part pair by name.

In copyFile, the output is now closed inside the try block, through a local that has already cleared outputStream. A failing close therefore counts as a failed copy instead of being swallowed and then moved into place. The finally block keeps ignoring close errors so that the input is still closed, and it deletes the .part file unless the copy completed. Only after that does the move happen.

One collision needs care. If the source itself is the target's .part file, for example copying "x.part" onto "x", opening the output would truncate the source before it is read. When partFile equals aFileFrom's absolute file, I add a second ".part" suffix instead. The check compares absolute, not canonical, paths, so a source reached through ".." would slip past it. None of the ways the app builds paths produce such names, so I accept that.

A nice side effect: copying a file onto itself used to truncate it to nothing, because the output stream opened before the first read. Now the copy lands in the .part file and then replaces the original with identical content.

In writeBytes I cannot make copyStreamWithProgress report close failures without changing a shared method. Instead, after the copy I compare partFile.length() with input.length. In the 3000-byte case above, a failed flush now yields an IOException of the form "Wrote N of 3000 bytes to …/x.part", the .part file is removed, and the old target stays. An empty array still works: the read loop never runs, the .part file is 0 bytes long, the lengths match, and an empty target appears just as before. The stray formatSize(length) call stays where it is; it has nothing to do with this.

saveConfig now builds both files as .part siblings first. If either write fails, or getCommandvo or getFullcommand throws, the finally block deletes both .part files and the old pair is still there, so hasCommandFiles keeps answering true for the previous config. The swap itself deletes the old fullcommands.txt first, then moves command_dvo.txt into place, then fullcommands.txt. Between those steps the pair reads as absent, never as a mix of new command_dvo.txt with old fullcommands.txt. If the second move fails, the config reads as absent, which is exactly today's outcome for any failure. The finally block's deletes do nothing after successful moves because the .part files are gone by then. A small writeWholeFile helper replaces the two duplicated write blocks and keeps the existing pattern, where close errors in the finally block propagate.

Callers keep their signatures. Exceptions stay IOException, although a missing target folder now produces a FileNotFoundException that names the .part path rather than the target. writeBytes throws where it used to silently store a short file, which is the point. I mend the comments on copyFile, writeBytes, saveConfig, hasCommandFiles and deleteCommandFiles, and the class header, since each now describes the old write-in-place behaviour.

Tests should pin down these cases:
- copyFile onto an existing target, with a source that fails mid-read, leaves the target byte-for-byte unchanged and no ".part" file behind.
- copyFile of a file onto itself keeps its content.
- writeBytes with an empty array creates an empty file.
- saveConfig where getFullcommand throws keeps the old pair and hasCommandFiles stays true.
- deleteCommandFiles removes leftover .part files.

@@ -2,8 +2,10 @@
  * Gives the app its working folders beneath BaseDroidApp.baseDir, creating each folder whenever it
  * is asked for, and keeps the two command text files of a saved config in the xmlconfigs folder.
  * It also pulls a signature and a password out of a zip archive, copies files and streams, and
- * hands a copy of a file to ShareTask for sharing. Paths can be translated between a symbolic-link
- * form and its canonical form through four parallel lists that initRoots fills once and
+ * hands a copy of a file to ShareTask for sharing. Copied files, written bytes and saved configs
+ * go to a .part file beside the target first and replace it only when complete. Paths can be
+ * translated between a symbolic-link form and its canonical form through four parallel lists
+ * that initRoots fills once and
  * toAlternatePath reads.
  */
 package com.selrano.portal.views.util;
@@ -248,11 +250,14 @@
     }
 
     /**
-     * Removing either file makes hasCommandFiles return false.
+     * Removing either file makes hasCommandFiles return false. Unfinished .part copies left by an
+     * interrupted saveConfig are removed too.
      */
     public static void deleteCommandFiles() {
         new File(xmlConfigsDir(), "command_dvo.txt").delete();
         new File(xmlConfigsDir(), "fullcommands.txt").delete();
+        partFileFor(new File(xmlConfigsDir(), "command_dvo.txt")).delete();
+        partFileFor(new File(xmlConfigsDir(), "fullcommands.txt")).delete();
     }
 
     /**
@@ -348,8 +353,10 @@
     }
 
     /**
-     * A missing source returns quietly without creating the target; an existing target is
-     * truncated and overwritten.
+     * A missing source returns quietly without creating the target. The bytes go to a .part file
+     * beside the target, which replaces the target only after the whole source has been copied and
+     * the output closed, so a failed copy leaves an existing target as it was and removes the
+     * partial copy.
      */
     public static void copyFile(File aFileFrom, File aFileTo) throws IOException {
         if (!aFileFrom.exists()) {
@@ -359,11 +366,18 @@
         // bytes and a 10 MB file gets 524288; a negative value from the int cast also clamps to
         // 1024.
         byte[] buffer = new byte[MathUtils.clamp((int) aFileFrom.length(), 1024, 524288)];
+        File partFile = partFileFor(aFileTo);
+        // A source that already carries the target's .part name is copied through a second suffix
+        // so that opening the output does not truncate it.
+        if (partFile.equals(aFileFrom.getAbsoluteFile())) {
+            partFile = new File(partFile.getPath() + ".part");
+        }
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        boolean complete = false;
         try {
             inputStream = new FileInputStream(aFileFrom);
-            outputStream = new FileOutputStream(aFileTo);
+            outputStream = new FileOutputStream(partFile);
             while (true) {
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead <= -1) {
@@ -371,9 +385,15 @@
                 }
                 outputStream.write(buffer, 0, bytesRead);
             }
-        } finally {
-            // Close failures are ignored so that the input is still closed after the output fails
-            // to close.
+            // The output is closed here rather than in the finally block so that a failing close
+            // counts as a failed copy instead of being moved into place.
+            OutputStream finished = outputStream;
+            outputStream = null;
+            finished.close();
+            complete = true;
+        } finally {
+            // Close failures in this block are ignored so that the input is still closed after
+            // the output fails to close; the partial copy is then dropped.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -386,6 +406,36 @@
                 } catch (IOException e) {
                 }
             }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        movePartIntoPlace(partFile, aFileTo);
+    }
+
+    /**
+     * Names the temporary sibling that copyFile, writeBytes and saveConfig write into before
+     * moving it over the target; keeping it in the same folder keeps the final rename on one file
+     * system.
+     */
+    private static File partFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished .part file onto its target. Where a rename cannot replace an existing file,
+     * the target is deleted and the rename tried once more; if that also fails, the .part file is
+     * removed and an IOException reports both paths.
+     */
+    private static void movePartIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -488,8 +538,9 @@
     }
 
     /**
-     * Both files must exist; saveConfig deletes them before writing, so a config that was only
-     * partly written reads as absent.
+     * Both files must exist. saveConfig writes the new pair into .part files first and removes the
+     * old fullcommands.txt before moving them in, so a save that fails while writing leaves the
+     * previous pair readable and a mixed old and new pair never reads as present.
      */
     public static boolean hasCommandFiles() {
         File commandFile = new File(xmlConfigsDir(), "command_dvo.txt");
@@ -498,39 +549,65 @@
     }
 
     /**
-     * Writes command_dvo.txt and then fullcommands.txt, encoding each with the platform default
-     * charset; if the second write fails, only the first file exists and hasCommandFiles stays
-     * false.
+     * Writes the new command_dvo.txt and fullcommands.txt into .part files beside them, encoding
+     * each with the platform default charset, and only then swaps them in: the old
+     * fullcommands.txt is deleted first, then command_dvo.txt and fullcommands.txt are moved into
+     * place. A failure while writing leaves the previous pair untouched and removes the .part
+     * files.
      */
     public static void saveConfig(SelranoConfigDVO config) throws IOException {
-        deleteCommandFiles();
         File commandFile = new File(xmlConfigsDir(), "command_dvo.txt");
-        OutputStream outputStream = new FileOutputStream(commandFile);
-        try {
-            outputStream.write(config.getCommandvo().getBytes());
+        File fullCommandFile = new File(xmlConfigsDir(), "fullcommands.txt");
+        File commandPart = partFileFor(commandFile);
+        File fullCommandPart = partFileFor(fullCommandFile);
+        try {
+            writeWholeFile(commandPart, config.getCommandvo().getBytes());
+            writeWholeFile(fullCommandPart, config.getFullcommand().getBytes());
+            fullCommandFile.delete();
+            movePartIntoPlace(commandPart, commandFile);
+            movePartIntoPlace(fullCommandPart, fullCommandFile);
+        } finally {
+            // After a successful move the .part file no longer exists and these calls do nothing.
+            commandPart.delete();
+            fullCommandPart.delete();
+        }
+    }
+
+    private static void writeWholeFile(File file, byte[] data) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(data);
         } finally {
             outputStream.close();
         }
-        File fullCommandFile = new File(xmlConfigsDir(), "fullcommands.txt");
-        OutputStream outputStream2 = new FileOutputStream(fullCommandFile);
-        try {
-            outputStream2.write(config.getFullcommand().getBytes());
-        } finally {
-            outputStream2.close();
-        }
-    }
-
-    /**
-     * The buffers are sized the same way as in copyFile; no explicit close is needed because
-     * copyStreamWithProgress closes its channels, which closes and flushes the
-     * BufferedOutputStream.
+    }
+
+    /**
+     * The buffers are sized the same way as in copyFile. The bytes go to a .part file beside the
+     * target, and copyStreamWithProgress closes its channels, which closes and flushes the
+     * BufferedOutputStream but ignores a failure to do so; the .part file is therefore checked to
+     * hold exactly input.length bytes before it replaces the target, and is removed otherwise.
      */
     public static void writeBytes(File targetFile, byte[] input) throws IOException {
         int length = input.length;
         int bufsize = MathUtils.clamp(length, 1024, 524288);
-        InputStream is = new BufferedInputStream(new ByteArrayInputStream(input), bufsize);
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile), bufsize);
-        copyStreamWithProgress(is, os, bufsize, null);
+        File partFile = partFileFor(targetFile);
+        boolean complete = false;
+        try {
+            InputStream is = new BufferedInputStream(new ByteArrayInputStream(input), bufsize);
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile), bufsize);
+            copyStreamWithProgress(is, os, bufsize, null);
+            long written = partFile.length();
+            if (written != length) {
+                throw new IOException("Wrote " + written + " of " + length + " bytes to " + partFile.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        movePartIntoPlace(partFile, targetFile);
         formatSize(length);
     }
 
